OptionBarStateTextView fades to fixed strengths: 0.5 when pressed and 0.6 when disabled. A screen whose bar sits on a pale or busy background cannot make the disabled look fainter or the pressed look subtler without subclassing the view. Let each view have its own pressed opacity and its own disabled opacity, from 0 to 1, settable and readable from code. Out-of-range values should be limited to that range. A new value should show at once if the view is in that state. Views that set nothing must look exactly as they do today, background included.

The int setAlpha is the one place where a state becomes a look. It takes a code, picks a view alpha and a matching background alpha in a switch, and applies both. Code 1 gives 0.5 and 127, code 2 gives 0.6 and 153, and anything else gives 1.0 and 255. Because those numbers are literals inside the branches, nothing outside the method can influence them. The class comment says that setPressed, setNormal and setDisable all go through this method, so a change here reaches every state change.

A caller might try the float setAlpha inherited from View, but that is a poor substitute. It sets one opacity for now, knows nothing of states, and is overwritten the next time setPressed runs on a view that is not disabled, since that ends in setAlpha(1) or setAlpha(0). It also leaves the background drawable's own alpha alone. The strength has to be something the view remembers per state and consults whenever the state is applied.

So I keep two floats on the view, one for pressed and one for disabled, starting at 0.5 and 0.6, and the switch reads them instead of the literals. The normal state stays at 1.0: it is the resting look, and a caller wanting a different one is asking for something other than a fade. I also leave the state codes as they are, because the int setAlpha is public and other code may pass 0, 1 or 2 directly.

The second number in each branch is really the first one on a 0 to 255 scale. Keeping it as a separate setting would let the two drift apart and would give callers two knobs for one effect, so I derive it from the chosen opacity. The conversion needs care: 0.5 times 255 is 127.5, and the present value is 127, so the product must be cut, not rounded. Rounding would give 128 and shift the pressed background of every existing view by one step. With the cut, 0.6 gives 153 and 1.0 gives 255, so all three present pairs come out unchanged.

Take a disabled view with a background. Today setAlpha(2) always sets the view to 0.6 and the drawable to 153, and since view alpha scales the background too, the background shows at 0.36. With nothing configured the new lines give the same three figures. With a disabled opacity of 0.4, the view goes to 0.4 and the drawable to 102, so the background shows at 0.16. The existing comment states the 0.36 as though it were always so; it has to say that this is the default, and that the background ends up at roughly the square of the chosen opacity. That is worth knowing for anyone picking a value, because the background fades faster than the text.

A setter that only stored its value would be awkward: a bar item that is already disabled would keep the old fade until its state was applied again. I therefore remember the last state code given to the int setAlpha and reapply it when the opacity for that very state changes. Setting the pressed opacity to 0.8 on a view last given code 1 moves it straight to 0.8 with a drawable alpha of 204. Doing the same on a disabled view only stores the number, and the disabled fade stays as it is.

I considered working the current state out from isDisable and isPressed() instead of storing it. That would miss a caller who uses setAlpha(2) directly, which changes the look without touching the flag. The stored code follows what was actually applied. It also keeps the setters quiet in the normal state, so a float opacity that a caller has put on a view last given code 0 is not reset just because the pressed strength is configured afterwards.

Field initialisers run only after the superclass constructor, and that constructor can probably reach setPressed(false) when a layout declares the view as not enabled. That is harmless: the call lands in the default branch, which uses 1.0 and reads neither of the new floats.

Values outside the range are clamped, so 1.5 becomes 1.0 and -0.2 becomes 0. The range annotation, from the same library as the nullability annotations in use, lets lint flag a bad constant early, while clamping covers computed values. The getters return the value after clamping, so a caller can see what is in force. I leave layout attributes out, as they would need a resource declaration beyond this class.

Tests should first pin the defaults: codes 0, 1 and 2 give 1.0, 0.5 and 0.6, with drawable alphas 255, 127 and 153, and an unknown code such as 7 still gives full opacity. Then they should check that a custom value shows at once in its own state, that it waits when the view is in another state, that pressing a disabled view still changes nothing, and that both setters clamp at each end.

@@ -1,7 +1,8 @@
 /*
  * Shows normal, pressed and disabled states on a text view by setting its view alpha and its
  * background's alpha together. setPressed, setNormal and setDisable all go through the int
- * setAlpha, and the isDisable flag stops setPressed from undoing the disabled fade.
+ * setAlpha, and the isDisable flag stops setPressed from undoing the disabled fade. The opacity of
+ * the pressed and the disabled state can be set for each view.
  */
 package com.pw.sdk.android.ext.widget.bar;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +19,13 @@
     static final String TAG = "OptionBarStateTextView";
 
     boolean isDisable;
+
+    // Opacity of the pressed and the disabled state, from 0 to 1.
+    private float pressedAlpha = 0.5f;
+    private float disabledAlpha = 0.6f;
+
+    // The state code last given to the int setAlpha.
+    private int alphaState;
 
     public OptionBarStateTextView(@NonNull Context context) {
         super(context);
@@ -35,27 +44,25 @@
         // An overload beside View's float setAlpha that takes a state code; any value other than 1
         // or 2 gives full opacity.
         float newAlpha;
-        int drawableAlpha;
         switch (alpha) {
             case 1:
-                newAlpha = 0.5f;
-                drawableAlpha = 127;
+                newAlpha = pressedAlpha;
                 break;
             case 2:
-                newAlpha = 0.6f;
-                drawableAlpha = 153;
+                newAlpha = disabledAlpha;
                 break;
             case 0:
             default:
                 newAlpha = 1.0f;
-                drawableAlpha = 255;
         }
-        // View alpha also scales the background and the text, so a disabled background shows at
-        // 0.6 × 153/255 = 0.36.
+        alphaState = alpha;
+        // View alpha also scales the background and the text, so a faded background shows at about
+        // the square of the chosen opacity: by default 0.6 × 153/255 = 0.36 when disabled.
         super.setAlpha(newAlpha);
         Drawable bg = getBackground() != null ? getBackground().mutate() : null;
         if (bg != null) {
-            bg.setAlpha(drawableAlpha);
+            // Cut, not rounded, so that the default pressed opacity of 0.5 gives 127.
+            bg.setAlpha((int) (newAlpha * 255));
         }
     }
 
@@ -90,4 +97,38 @@
         setAlpha(pressed ? 1 : 0);
     }
 
+    /**
+     * Sets the opacity of the pressed state, 0.5 by default. Values outside 0 to 1 are clamped.
+     * If the pressed state is showing, the new value applies at once.
+     */
+    public void setPressedAlpha(@FloatRange(from = 0.0, to = 1.0) float opacity) {
+        pressedAlpha = clampOpacity(opacity);
+        if (alphaState == 1) {
+            setAlpha(1);
+        }
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * Sets the opacity of the disabled state, 0.6 by default. Values outside 0 to 1 are clamped.
+     * If the disabled state is showing, the new value applies at once.
+     */
+    public void setDisabledAlpha(@FloatRange(from = 0.0, to = 1.0) float opacity) {
+        disabledAlpha = clampOpacity(opacity);
+        if (alphaState == 2) {
+            setAlpha(2);
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    private static float clampOpacity(float opacity) {
+        return Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
 }
